The city search screen offers no way to back out. Leaving by back or by the toolbar's Up arrow always hands the current selection on, so it overwrites either the default places in the preferences or the places of the meeting being created. Someone who opens the screen by mistake, or changes their mind halfway through, wipes what was there before, possibly with an empty selection. The toolbar should offer a cancel action that closes the screen and leaves the default places and the meeting's places untouched. Back and Up should keep saving as they do today.

Today the activity has exactly one way out, and it always saves. onOptionsItemSelected turns the Up arrow (android.R.id.home) into onBackPressed(), and onBackPressed() calls saveSelection() before super.onBackPressed(). saveSelection() then writes adapter.getSelectedLocations() to one of two places. With isDefaultPlaces it overwrites the preference through AppPreferences.setDefaultPlaces with QueryParams.toQueryString of the selection. Otherwise it replaces the locations held by MeetingPlannerApplication. The class comment says the same: the selection is handed on when the user leaves the screen.

The trouble is that the screen starts with an empty result list and, as far as the adapter is built here, with nothing selected yet. Suppose a user opens the default-places screen from the settings, looks around and presses Up without ticking a city. saveSelection() still runs and writes the query string of an empty selection, probably an empty string, as the new default places. Whatever defaults existed are gone. The meeting flow has the same problem: opening the screen from the create-meeting fragment and backing out replaces the meeting's locations with whatever is ticked, which may be nothing. There is no way to say "never mind".

What I want is a cancel action in the toolbar. It closes the activity and does not call saveSelection(). Back and Up keep their present meaning of "done, keep this". The class comment and the Up comment have to be updated so they describe both exits honestly.

I could make the save conditional instead, for example skipping it when the selection is empty. That guesses at intent in the wrong place, though. Clearing all default places by leaving nothing selected may well be deliberate, and it would not help a user who has ticked two cities by accident and wants the old set back. An explicit cancel leaves the decision with the user and does not change what back and Up do. That matters because a test exercises onBackPressed() and expects it to hand the selection on.

A confirmation dialog on cancel would need a message text. The file has no suitable string resource and I do not want to invent one. The action is named and placed clearly enough on its own, so a dialog is not worth it.

For the menu item I use what the platform already ships, so no new layout or menu resource is needed. The activity gets an onCreateOptionsMenu that adds one item with menu.add. It uses android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon, and it is shown as an action if there is room. On a narrow toolbar it falls into the overflow menu under the same title. Menu.add returns the MenuItem, so setIcon and setShowAsAction can be called on it directly. Both belong to the plain MenuItem interface that the file already imports. The only new import is android.view.Menu.

The item needs an id to be recognised in onOptionsItemSelected. A private constant set to Menu.FIRST is enough. It is a small positive value and cannot collide with android.R.id.home, which the same method already checks. The constant is private and nothing outside the activity refers to it, so no caller depends on its value.

In onOptionsItemSelected the new branch sits next to the home branch. It calls a small private method that closes the screen without saving, and it returns true. That method only calls finish(). I still give it a name and a comment of its own, so that the two exits sit side by side next to saveSelection() and read as a pair: one hands the selection on, the other leaves the preferences and the meeting as they were. Because finish() does not go through onBackPressed(), saveSelection() is never reached on this path. Nothing else in the activity writes the selection. The lifecycle methods visible here are only onCreate and the back handling, so cancelling really changes nothing.

Take two concrete inputs. First, the default-places screen, where the preference holds some earlier value, no city is ticked and the user presses Up. Today onBackPressed() runs, saveSelection() writes toQueryString of an empty list, and the earlier value is lost. With the change, pressing Up does exactly the same, because Up still means "keep this". Tapping the new cancel action instead finishes the activity, and the preference keeps its earlier value. Second, the meeting flow, where two cities are ticked and the user taps cancel. Today there is no such action. Afterwards MeetingPlannerApplication keeps the locations it had before the screen opened, where back would have replaced them with the two ticked cities.

There are some edge cases. Rotation recreates the activity and calls onCreateOptionsMenu again, so the item is added once per menu creation and never twice. The item is added in both modes, since backing out is just as useful for default places as for a meeting. The search field, the adapter and the options built from preferences in getSearchOptions are untouched. So are the up-arrow setting and the title choice in onCreate.

Callers see only one new thing. The settings screen and the create-meeting fragment both start this activity with a plain intent, and the activity sets no result on either exit. So whatever those callers receive when the screen closes stays as it is. The only difference they can observe is that their stored places are left alone when the user cancels.

For the tests, the existing case that calls onBackPressed() should pass unchanged and still see the selection saved. A new case should select something, trigger the cancel item through onOptionsItemSelected with the new id, and check two things: the activity is finishing, and the default-places preference (or the application's locations in meeting mode) still holds its previous value. Another case should check that the options menu contains exactly one item titled with the platform's cancel string.

Finally, the class Javadoc currently says the selection is handed on whenever the user leaves. That becomes false, so it should say that back and Up hand it on while the cancel action discards it. The inline comment on the Up branch should say that Up saves like back, to set it apart from the new cancel branch.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -30,9 +31,15 @@
 /**
  * Searches cities by name and lets the user select some. With the extra is_default_places the
  * selection becomes the default places in the preferences, otherwise the places of the meeting
- * being created. The selection is handed on when the user leaves the screen.
+ * being created. The selection is handed on when the user leaves the screen with back or up;
+ * the cancel action in the toolbar leaves it without handing anything on.
  */
 public class CitySearchActivity extends AppCompatActivity implements SearchListener {
+
+    /**
+     * Id of the toolbar action that leaves the screen without handing on the selection.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     private boolean isDefaultPlaces;
 
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Leaves the screen without handing on the selection, so the default places and the
+     * places of the meeting stay as they were.
+     */
+    private void cancelSelection() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves the screen the same way as back.
+        // Up leaves the screen the same way as back and hands the selection on.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Cancel leaves the screen and discards the selection.
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancelSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
